The selection frame around a sticker does not survive being redrawn. Each redraw cuts the rounded hole again from the same picture, so the soft inner edge of the border gets thinner and more jagged over time. A background that is a plain bitmap fares worse: its own bitmap is cut directly, which fails if it is read-only and otherwise damages a picture others may share.

The frame should look the same after any number of redraws. It should also work with a bitmap background, scaled to the frame size, and leave the source picture untouched.

The view's look comes from a bitmap with a hole in it: the background drawable is turned into mEraserBitmap, a rounded rectangle is cleared out of it, and what remains is the border. The trouble is where the clearing happens. It sits in onDraw, which draws the rounded rectangle with mEraser through mEraserCanvas into the stored bitmap and then copies that bitmap to the screen. So every drawing pass modifies the stored picture, not just the screen.

That would be harmless if clearing were idempotent, but mEraser has ANTI_ALIAS_FLAG set. A pixel the rounded rectangle covers only partly loses only that share of its alpha, and it loses the same share again on the next pass. Take a corner pixel that is half covered, starting at alpha 255. Under the present lines it is about 128 after the first draw, about 64 after the second and about 32 after the third. The smooth curve turns into a hard staircase, and the border ends up slightly thinner than intended.

At density 3 the inset of 3 dp is exactly 9 px, so the straight sides fall on whole pixels and only the corners wear. At a density of 2.625 the inset is 7.875 px, so the left side covers an eighth of pixel column 7. One pass leaves that column at 87.5 percent of its alpha, and ten passes leave about 26 percent. On such a screen the whole inner edge fades, not only the corners.

The sticker adapter keeps this view in its holder as mSelectedImg, so the same instance is probably reused and redrawn as the user scrolls and picks stickers. That is the pattern in which the wear builds up. The effect is gradual, so it is easy to miss when looking at a freshly opened panel.

The second half of the problem is who owns the bitmap. drawableToBitmap returns a BitmapDrawable's own bitmap as it is. Bitmaps decoded from resources are normally immutable, and constructing a Canvas on an immutable bitmap throws IllegalStateException. In the constructor that happens before mEraser is created, inside the try block, so the canvas and the paint both stay null and onDraw then fails on mEraserCanvas. If the bitmap happens to be mutable, the outcome is quieter but still wrong: the hole is cut into a picture that other drawables from the same resource may share.

I don't know from this code which kind of drawable ugc_capture_sticker_selected_bg is today. It is probably a shape, since a bitmap would usually hit the failure above. Still, the branch for BitmapDrawable exists and cannot do its job, and both faults have the same cure: cut the hole exactly once, in a bitmap that belongs to this view.

So I move the clearing out of onDraw and into the step that builds the bitmap. A small createFrameBitmap fetches the drawable, renders it, clears the inside and returns the finished frame. The constructor and the pre-draw listener both call it, because both build a bitmap and each of those needs its own single cut. onDraw is left with just the drawBitmap call. The half-covered pixel then goes from 255 to about 128 when the frame is built and stays there, and column 7 in the 2.625 example stays at 87.5 percent.

Two other ways suggest themselves. Turning anti-aliasing off would make repeated clearing harmless, but it would give jagged corners from the start. A flag remembering that the hole has been cut would have to be reset whenever the pre-draw listener swaps the bitmap, which is one more piece of state to keep in step. Tying the cut to the creation of the bitmap needs no flag, and it also spares each drawing pass a RectF and a rounded-rectangle fill.

For the ownership fault I drop the BitmapDrawable shortcut, so that every drawable takes the path that creates an ARGB_8888 bitmap at getDefaultWidth by getDefaultHeight and sets the drawable's bounds to that size. Copying the source bitmap into a mutable one would also protect it, but it would keep the source's dimensions while the cleared rectangle follows the frame size. A 100 px bitmap with a 154 px frame at density 3 would be cleared from 9 px to 145 px, which takes away its right and bottom borders altogether. Rendering at the frame size makes the two agree. A bitmap background therefore appears scaled to the frame, which is a visible difference for that kind of drawable and the one we want.

The order in the constructor matters now. The bitmap is currently built before the paint, which is fine as long as the paint is first used in onDraw. With the clearing done during the build, mEraser has to be ready first, otherwise drawRoundRect would receive a null paint. I therefore set up the paint completely, flags included, before asking for the frame. The listener comes after that in the constructor, so its rebuild finds the paint in place. mEraserCanvas has no further purpose, because a canvas is needed only while building, so the field goes, and so does the BitmapDrawable import.

The geometry stays as it is: a 3 dp inset, a 6 dp corner radius, and right and bottom edges taken from the current frame size. For a drawable that is not a bitmap, the first drawn result is therefore the same as today, and only later passes differ. The cost for a bitmap background is one private bitmap per view, about 95 KB at 154 px square, which is acceptable for a picker row.

A test should draw the view into a bitmap-backed canvas, read the pixels, draw it several more times into fresh canvases and require identical pixels, with a density such as 2.625 so that the straight edges are partly covered too. A second one should use a bitmap background whose size differs from the frame's, and check that construction and drawing succeed, that all four borders are present, and that the source bitmap's pixels are unchanged afterwards.

@@ -3,7 +3,8 @@
  * rectangle inset 3 dp from the frame edges with a CLEAR paint, and draws the result at the view's
  * origin, so only a border of the drawable remains. The frame size starts at a 58 dp default. On
  * the first pre-draw pass it becomes one fifth of the screen width left after 102 dp, and the
- * bitmap is rebuilt for that size.
+ * bitmap is rebuilt for that size. The rectangle is cleared once per bitmap, while it is being
+ * built, so redrawing the view never alters the frame.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -14,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,8 +26,14 @@
 
 public class MaskStrokeView extends View {
 
-    private Canvas mEraserCanvas;
+    /**
+     * Clears the inside of the frame. Must be set up before the first frame bitmap is built.
+     */
     private Paint mEraser;
+    /**
+     * The finished frame, with its inside already cleared. Always owned by this view and never
+     * shared with the drawable it was made from.
+     */
     private Bitmap mEraserBitmap;
 
     /**
@@ -50,12 +56,12 @@
         // Any exception while building the bitmap or paint is printed and swallowed, leaving the
         // remaining fields unset.
         try {
-            mEraserBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.ugc_capture_sticker_selected_bg));
-            mEraserCanvas = new Canvas(mEraserBitmap);
+            // The paint comes first, because building the frame bitmap already uses it.
             mEraser = new Paint();
             mEraser.setColor(0xFFFFFFFF);
             mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             mEraser.setFlags(Paint.ANTI_ALIAS_FLAG);
+            mEraserBitmap = createFrameBitmap();
 
             // Runs once: the listener removes itself, sets both sizes and rebuilds the bitmap. It
             // then returns false to skip this frame and relies on invalidate for the next one.
@@ -69,8 +75,7 @@
                     itemWidth = (UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(getContext(), 102)) / 5;
                     itemHeight = (UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(getContext(), 102)) / 5;
 
-                    mEraserBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.ugc_capture_sticker_selected_bg));
-                    mEraserCanvas = new Canvas(mEraserBitmap);
+                    mEraserBitmap = createFrameBitmap();
 
                     invalidate();
                     return false;
@@ -83,23 +88,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The cleared area is inset 3 dp on every side of the current frame size, with 6 dp corner
-        // radii. At density 3 with a 154 px frame, it spans from 9 to 145 px on each axis.
-        RectF rectF = new RectF(dip2px(getContext(), 3), dip2px(getContext(), 3),
-                getDefaultWidth() - dip2px(getContext(), 3), getDefaultHeight() - dip2px(getContext(), 3));
-        mEraserCanvas.drawRoundRect(rectF, dip2px(getContext(), 6), dip2px(getContext(), 6), mEraser);
+        // The inside was cleared when the bitmap was built, so this only copies it to the screen.
         canvas.drawBitmap(mEraserBitmap, 0, 0, null);
     }
 
+    /**
+     * Builds the frame at the current frame size: the background drawable with its inside cleared.
+     */
+    private Bitmap createFrameBitmap() {
+        Bitmap bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.ugc_capture_sticker_selected_bg));
+        clearInside(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Clears the inside of a newly rendered frame. Call it only once per bitmap: the eraser is
+     * anti-aliased, so each further pass would take more alpha from the partly covered edge pixels.
+     */
+    private void clearInside(Canvas frameCanvas) {
+        // The cleared area is inset 3 dp on every side of the current frame size, with 6 dp corner
+        // radii. At density 3 with a 154 px frame, it spans from 9 to 145 px on each axis.
+        float inset = dip2px(getContext(), 3);
+        float radius = dip2px(getContext(), 6);
+        RectF rectF = new RectF(inset, inset, getDefaultWidth() - inset, getDefaultHeight() - inset);
+        frameCanvas.drawRoundRect(rectF, radius, radius, mEraser);
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
-        // A BitmapDrawable's own bitmap is returned as is, at its own size, so the frame size only
-        // applies to other drawable types.
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            return bitmapDrawable.getBitmap();
-        }
-        // Other drawables are rendered into a new ARGB_8888 bitmap at the current frame size, e.g.
-        // 174 px square at density 3 with the 58 dp default.
+        // Every drawable, a BitmapDrawable included, is rendered into a new ARGB_8888 bitmap at the
+        // current frame size, e.g. 174 px square at density 3 with the 58 dp default. The result is
+        // mutable and private to this view, so clearing it leaves the source picture untouched.
         Bitmap bitmap = Bitmap.createBitmap((int) this.getDefaultWidth(), (int) this.getDefaultHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, (int) this.getDefaultWidth(), (int) this.getDefaultHeight());
